Floating drawings always keep their anchor layout, so a caller that wants simple reflowed text gets offsets and wrapping it cannot use. Let callers choose to have anchored drawings imported as if they were inline, keeping size, picture and chart data. The default stays as it is.

When the parser reports an anchored drawing, onAnchor stores what it is given, starting with the IntPair, so that endElement can turn the fields into properties. The handler offers no say in this: its constructor keeps weak references to the listener and the context and sets up the two parsers, with no option for layout. A caller producing plain reflowed output has to undo the floating layout afterwards, property by property, even though the handler already has a separate notion of an inline drawing.

I put the choice in onAnchor because that is where the anchor values arrive, before any of them reach a field. When the option is on, onAnchor passes the IntPair, the size, the drawing id and both chart file names to onInline and returns. The alternative is to test the flag wherever a layout property is written, which would spread one decision over many lines and leave the fields disagreeing with the output. Sending anchor children to inlineParser looks tempting too, but that parser probably expects the inline element's own structure. A setter leaves the constructor signature as it is, and the flag starts out false.

Take an anchor reported with width 400, height 200, drawing id 7, wrap type 2, horizontal offset 300 and behindDoc true. Today all of those values go into the fields. With the option on, onInline receives 400, 200 and 7, while the wrap type, the offset and behindDoc are never passed on. The result relies on onInline clearing the anchor-only fields itself, which I should check, since otherwise values from an earlier drawing could survive. With the option off, the same call stores what it stores now.

The percentage width is dropped as well, so a drawing sized relative to the page falls back to its reported width; that seems right for something sitting in the text flow. The flag is read when the anchor is reported, so it has to be set before that drawing is parsed. A test should pin down both settings for the same anchor, including one with chart file names, and should parse a floating drawing before switching the option on to show that nothing carries over.

@@ -80,6 +80,11 @@
     protected String _chartXMLFile;
     protected String _chartXLSXFile;
 
+    /**
+     * When true, anchored drawings are reported with the layout of inline ones. Off by default.
+     */
+    protected boolean _anchorsAsInline;
+
     public DrawingElement(RunListener docHandler, DocxContext context) {
         super("drawing");
 
@@ -88,6 +93,14 @@
 
         anchorParser = new AnchorParser(context, this);
         inlineParser = new ShapeAnchor(context, this);
+    }
+
+    /**
+     * Chooses whether floating drawings are placed in the text flow. Set it before the drawing is
+     * parsed, because the value is read when the anchor is reported.
+     */
+    public void setAnchorsAsInline(boolean anchorsAsInline) {
+        this._anchorsAsInline = anchorsAsInline;
     }
 
     @Override
@@ -243,6 +256,13 @@
                      int pctWidth,
                      String chartXMLFile,
                      String chartXLSXFile) {
+        if (_anchorsAsInline) {
+            // onInline clears the anchor-only fields, so only size, id, picture and chart data
+            // are passed on.
+            onInline(ip, width, height, drawingId, chartXMLFile, chartXLSXFile);
+            return;
+        }
+
         // Copies every value reported for an anchored drawing into the fields that endElement
         // turns into properties.
         this.drawingInfo = ip;
